The service type screen always stacks its choices in a single column, however wide the window is. On a tablet or a phone held sideways each row stretches across the whole width, so few choices fit on screen and the user scrolls past mostly empty space. Show the choices side by side where there is room: one more column for every full 300 dp of window width, up to three, with a 16 dp gap between columns. Narrow windows must look as they do now, and the columns must follow the width if it changes while the screen is open.

The list on this screen gets a LinearLayoutManager built with LinearLayoutManager.VERTICAL and false. That layout manager places one item per line and gives each the full width of the list. Nothing near that call looks at the width, so a 360 dp phone and a 1280 dp tablet get the same arrangement. That is the whole cause: the column count is fixed at one by the choice of layout manager.

The smallest fitting replacement is GridLayoutManager, from the same RecyclerView package. It extends LinearLayoutManager, takes the same orientation and reverse flags, and adds a span count. With a span count of one it gives each item the full width, which is what narrow windows need. I therefore use it everywhere rather than pick between two layout managers, because a single type also lets the count change later without swapping the manager and losing the scroll anchor.

For the count I divide the window width in dp by 300 and keep the result between one and three. The base of 300 keeps ordinary phones in portrait at one column and reaches two at 600 dp, a usual boundary for tablet layouts. The cap matters on very wide windows, where a short list spread over four or five columns would turn into a thin strip along the top.

Some values make this concrete. At 411 dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so nothing moves. At 800 dp the present code still gives one column, while the new one gives two, each about 400 dp wide before the gap. At 1280 dp the division gives 4 and the cap brings it to three. The edges are exact: 599 gives one, 600 gives two, 899 gives two and 900 gives three.

The width comes from Configuration.screenWidthDp, not from the measured list. Measuring would be more precise if this fragment ever shares the window with another pane, but the list has no width yet while its view is being built, so the count would have to be set from a layout listener and posted to a second pass. The list probably fills the window here, so the configuration is good enough and is known up front. It also describes the app's own window in split screen, not the physical display.

An unset screenWidthDp is zero. Zero divided by 300 is zero, and GridLayoutManager throws for a span count below one, so the lower limit is more than tidiness. With it, an unknown width falls back to the single column the screen has today.

There are two ways for the width to change while the screen is open. If the activity is recreated, the view is built again and the count is read afresh. If the activity handles the change itself, no new view is built and the old count would stay. I have to check which of these the host does, but overriding onConfigurationChanged covers the second case and costs nothing in the first. It calls super, then sets the span count from the new configuration it is handed.

That callback needs the list after the view has been built, and at present the list is only a local variable there. I keep it in a field and set the field to null in onDestroyView, next to the existing clearViewCache call, so that a fragment which outlives its view does not hold on to the old list. The callback returns early when the field is null, which covers a configuration change before the view exists or after it is gone.

Columns placed edge to edge would read as one broken row, so they need a gap. I cannot assume that the row layout has side margins, since up to now it has only had to fill one column. An ItemDecoration keeps the spacing out of the row layout, so the row file needs no change. Only horizontal insets are set; the vertical spacing between lines is left as it is.

The simple form, half a gap on each side of every item, would also inset the outer edges and change the narrow layout. Instead each column gives up a share that depends on its position: the start inset is column * gap / columnCount and the end inset is gap - (column + 1) * gap / columnCount. With one column that is 0 and gap - gap = 0, so a phone in portrait gets no inset at all.

With three columns and a density of 2 the gap is 32 pixels. The first column gets 0 and 22, the second 10 and 11, the third 21 and 0. Between the first and second that makes 22 + 10 = 32, between the second and third 11 + 21 = 32. The insets per column add up to 22, 21 and 21, so the content widths differ by at most a pixel from this rounding. Simply giving every column but the last a trailing gap would make the last one visibly wider.

In a right-to-left layout the grid places its first column at the right, so start and end have to swap sides. I read the direction from the layout manager, so the insets follow the same direction as the placement. The gap is converted to pixels inside getItemOffsets rather than stored once, because a density change can also arrive through the in-place path. RecyclerView keeps insets per child, so after a new span count I call invalidateItemDecorations; otherwise views kept on screen could carry insets from the old column count.

Other behaviour around these places is not involved. The adapter is still set before the layout manager, the order is still not reversed, and the title still comes from R.string.service_types. The viewModelFactory field, which the injector assigns directly, keeps its name and visibility. The opening comment describes the screen as a vertical RecyclerView, which is no longer enough, so it has to mention the columns and their dependence on the width. No other file should need to change.

A test should pin the column count through the list's layout manager: one at 599 dp, two at 600, three at 900 and still three at 1280, plus one when the width is undefined. A second should deliver a configuration change to a live view and check that the same list goes from one column to two, and that the same call after onDestroyView does nothing. A third should check the insets: none with one column, 32 pixels between neighbours in the three-column example, and mirrored sides in right-to-left. The row layout also deserves a look by eye at about 300 dp, the narrowest cell a multi-column window produces before the gap is taken off.

@@ -1,12 +1,16 @@
 /*
- * Shows the service type choice screen as a vertical RecyclerView fed by a ConsentAdapter over the
- * CartViewModel. The view model is created lazily through the injected factory, so onAttach
+ * Shows the service type choice screen as a vertically scrolling RecyclerView fed by a
+ * ConsentAdapter over the CartViewModel. The choices stand in one column in a narrow window and in
+ * up to MAX_COLUMNS side by side in a wide one, and the column count follows the window width.
+ * The view model is created lazily through the injected factory, so onAttach
  * injects before onCreateView uses it. When the view model emits NavigateToServiceTypes, the
  * fragment moves on to the cartPlanSelection destination, and it ignores other events.
  */
 package com.garnodex.payments.presentation.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnodex.payments.BR;
@@ -41,12 +45,29 @@
 import java.util.HashMap;
 
 public final class ServiceTypeSelectionFragment extends Fragment {
+    /**
+     * Window width that each column needs, its share of the gaps included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Upper limit, so that a short list does not end up as one thin line on a very wide window.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Space between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 16;
+
     public ViewModelFactory viewModelFactory;
     /**
      * Fragment-scoped CartViewModel, built on first access from viewModelFactory.
      */
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView serviceTypeList;
 
     public ServiceTypeSelectionFragment() {
         this.viewModelLazy = LazyKt.lazy(new Function0<CartViewModel>() {
@@ -60,6 +81,12 @@
 
     private final CartViewModel getViewModel() {
         return (CartViewModel)this.viewModelLazy.getValue();
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and ends up as a single column, since a grid needs at least one.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     public final ViewModelFactory getViewModelFactory() {
@@ -101,12 +128,33 @@
         // The adapter and a layout manager are both set before returning, since a RecyclerView
         // places no rows without a layout manager.
         recyclerView.setAdapter(adapter);
-        // false keeps items in normal, non-reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The column count fits the current window width; onConfigurationChanged keeps it up to
+        // date afterwards. false keeps items in normal, non-reversed order.
+        int columnCount = columnCountFor(this.getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount,
+                GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
+        this.serviceTypeList = recyclerView;
         // The activity title comes from a fixed string resource, not from the cart.
         this.requireActivity().setTitle(R.string.service_types);
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself and the view stays; a recreated
+        // activity builds a new view, and onCreateView picks the column count.
+        RecyclerView recyclerView = this.serviceTypeList;
+        if (recyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCountFor(newConfig));
+        // RecyclerView keeps the insets of each row view, and those depend on the column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     private final void observeNavigation() {
@@ -141,5 +189,31 @@
         // no cache exists.
         super.onDestroyView();
         this.clearViewCache();
+        // The fragment can outlive its view, so it lets go of the list here.
+        this.serviceTypeList = null;
+    }
+
+    /**
+     * Keeps COLUMN_GAP_DP free between neighbouring columns and nothing at the outer edges. The
+     * gaps are shared out over all columns, so that their contents stay equally wide to within a
+     * pixel. A single column gets no inset.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            int columnCount = layoutManager.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int startInset = column * gap / columnCount;
+            int endInset = gap - (column + 1) * gap / columnCount;
+            // The first column is the rightmost one in a right-to-left layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endInset, 0, startInset, 0);
+            } else {
+                outRect.set(startInset, 0, endInset, 0);
+            }
+        }
     }
 }
